The custom-song tests repeat two things that make them harder to read and reuse. Each test hard-codes an account number whose meaning (VIP with earlier requests, VIP filling in the form, non-VIP) is only implied by the test name. The form test also repeats the same two steps for every rule: type into a field, then expect the submit to be refused with a toast. I want the accounts named once, where the result test can reach them as well. I want each step of the form walk to read as a single line, with no check dropped or loosened.

Each of the three tests starts by calling custom with a bare phone string: "13800000003" in the history test, "13800000001" in the form test and "13800000024" in the non-VIP test. Nothing at the call site says which kind of account each one is. The reader has to work it out from the method name and from what the test then finds on screen. The header comment also says custom and binding are package-level so the result test can reuse them. A test that reuses custom(String) still has to copy these strings, and it can pick the wrong one without noticing.

The form test has a rhythm that it spells out by hand. It submits the empty form and expects "请输入定制歌曲名". It types the song name and expects "请输入定制的歌曲内容". It then fills the content, types a five-digit phone and expects "请输入合法手机号". Two of these steps are the same pair, a setText on one binding field followed by submitRefused with the next toast. The refused-submit part is already factored into submitRefused. The step that goes with it, filling one field and seeing the next rule reported, is not.

I want to name the accounts as package-level constants at the top of the class: VIP_WITH_REQUESTS for "13800000003", VIP for "13800000001" and NON_VIP for "13800000024". Each gets a short comment that says only what the tests rely on. The first shows a passed and a refused earlier request. The second gets the form. The third gets the VIP offer instead of the form. Package-level visibility matches custom and binding, so the result test can call custom(VIP) instead of repeating the digits. I am not changing the values. The accounts are fixtures the test server or seed data probably rests on, and a different number would be a different user.

For the form I want a private helper, fillThenRefused. It takes the activity, a TextView, the text and the expected toast, sets the text and delegates to submitRefused. I type the parameter as TextView and not as a concrete edit class. The binding fields are probably EditText or a subclass of it, and both extend TextView, so setText(CharSequence) resolves exactly as it does now. That needs one import, android.widget.TextView, next to the existing android.app.Activity.

I considered a helper that drives the whole walk from a list of field, text and toast triples. It does not fit the real sequence. The content field is filled without a submit of its own, because with content set and the phone still empty the test never pins down which rule would be reported. A table would either need a "no toast" entry or would quietly add a submit the current test does not make. The small helper keeps the walk as it is and still removes the repeated pair. I also leave submitRefused untouched, because the first, empty submit uses it directly.

Here is what the steps look like. The second step today reads as form.editSongName.setText("春江花月夜") followed by submitRefused(custom, "请输入定制的歌曲内容"). Afterwards it reads as fillThenRefused(custom, form.editSongName, "春江花月夜", "请输入定制的歌曲内容"). Both do the same thing: the name field holds the text, a tap on "提交" returns the same activity, which assertSame checks, and the latest toast equals the content message. The phone step works the same way. "12345" goes into editPhone, and the assertions still demand the same screen and the toast "请输入合法手机号". The comment about five digits stays directly above that line and remains true.

Nothing else in the tests changes. The history test still asserts that the screen is a SongCustomActivity and still finds "已通过" and "未通过(曲谱信息不全)". The non-VIP test still finds the offer text, still checks that dataRoot is not shown, still stays in place after "联系客服", and still reaches VipPrivilegeActivity from "开通会员". The only edit to those two tests is the literal becoming a constant. The header comment is the one comment the change makes stale. It has to say that the account numbers are shared along with custom and binding, and I rewrap it in the same style.

As an edge case, the binding-field type has to be checked when this compiles. If any of editSongName, editSongContent or editPhone were declared as a plain View in the generated binding, the TextView parameter would not accept it. The current code already calls setText on all three, but having a setText method does not by itself make them TextView subclasses, so the call type-checks only if they are. The constants are strings compared by the login helper exactly as the literals were, so login behaves identically.

The tests themselves pin down the behaviour. Order of the rules, same activity after every refusal, the exact toast text for each rule, and the VIP and non-VIP split all stay asserted. Failures now also carry a clearer intent, because a broken account shows up as NON_VIP or VIP_WITH_REQUESTS in the test body and not as an anonymous number.

@@ -1,12 +1,14 @@
 /*
  * Opens the custom-song screen from the top-right image of the home header and works on its form
- * through the generated data-binding class. custom and binding are package-level so that the
- * result test can reuse them. The tests cover the request history shown to a VIP, the order of the
+ * through the generated data-binding class. custom, binding and the test account numbers are
+ * package-level so that the result test can reuse them instead of repeating the phone strings.
+ * The tests cover the request history shown to a VIP, the order of the
  * form checks, and the non-VIP screen that hides the form.
  */
 package com.ixvera.frame.songCustom;
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +28,15 @@
 
 /** Requesting a custom song: the form's checks, VIP only, and earlier requests with their status. */
 public class SongCustomActivityTest extends AppTest {
+
+    /** A VIP whose earlier requests include one that passed and one that was refused. */
+    static final String VIP_WITH_REQUESTS = "13800000003";
+
+    /** A VIP who is shown the form and fills it in. */
+    static final String VIP = "13800000001";
+
+    /** An account without VIP, shown the VIP offer instead of the form. */
+    static final String NON_VIP = "13800000024";
 
     static Activity custom(String phone) {
         return custom(login(phone));
@@ -52,9 +63,18 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Types text into one field of the form, then expects the submit to be refused with the given
+     * toast, because the next rule in the order is still unmet.
+     */
+    private static void fillThenRefused(Activity custom, TextView field, String text, String toast) {
+        field.setText(text);
+        submitRefused(custom, toast);
+    }
+
     @Test
     public void vipSeesEarlierRequestsWithTheirStatus() {
-        Activity custom = custom("13800000003");
+        Activity custom = custom(VIP_WITH_REQUESTS);
         assertTrue(custom instanceof SongCustomActivity);
         find(custom, "已通过");
         find(custom, "未通过(曲谱信息不全)");
@@ -62,21 +82,19 @@
 
     @Test
     public void theFormIsCheckedInOrderBeforeItIsSent() {
-        Activity custom = custom("13800000001");
+        Activity custom = custom(VIP);
         ActivitySongCustomBinding form = binding(custom);
         submitRefused(custom, "请输入定制歌曲名");
-        form.editSongName.setText("春江花月夜");
-        submitRefused(custom, "请输入定制的歌曲内容");
+        fillThenRefused(custom, form.editSongName, "春江花月夜", "请输入定制的歌曲内容");
         form.editSongContent.setText("古筝独奏版");
         // Five digits is not a valid phone number, so with name and content filled the phone rule
         // is the one reported.
-        form.editPhone.setText("12345");
-        submitRefused(custom, "请输入合法手机号");
+        fillThenRefused(custom, form.editPhone, "12345", "请输入合法手机号");
     }
 
     @Test
     public void nonVipSeesNoFormAndIsOfferedVip() {
-        Activity custom = custom("13800000024");
+        Activity custom = custom(NON_VIP);
         find(custom, "开通会员即可定制曲谱");
         // dataRoot is the root of the form layout, and it is not shown to a non-VIP.
         assertFalse(binding(custom).dataRoot.isShown());
